The overlay action scheduler has no way to hold back work. It keeps a paused flag that gates starting tasks, but nothing can ever set it. Callers therefore must cancel queued actions and schedule them again later, which loses their arrival order. Pausing should be possible for the whole scheduler and for a single binding id. While paused, new and queued actions wait, and running ones carry on. Resuming should fill every free slot in arrival order. A paused id must not hold up the entries queued behind it.

Today the scheduler starts a task at once when `hasCapacityToRun()` is true and `_isPaused` is false. Otherwise it offers a `QueuedRunnable` to `_queue`. When a task completes or is cancelled, the listener added in `wrap` calls `onTaskComplete`, which frees the slot and calls `runNextTask`. That method polls one entry and sends it back through `schedule`. `_isPaused` is read in two places, but it is initialised to false and nothing in the class ever writes it. The pause gate is dead code. No caller can use it. The only way to stop overlay actions is one of the three cancel methods, and those throw the work away.

The missing piece is pausing. The natural unit for it is the binding id, because that is also the unit of cancellation. The action service cancels by id and by id plus event, so it thinks in ids. An overlay whose actions should wait for a moment needs a way to park them without losing them. The whole scheduler needs the same thing, for example while the content is not being shown. I want both levels. They should combine: an entry may start only if the scheduler is not paused and its id is not paused.

I will add public `pause`, `resume` and `isPaused`, plus `pauseTasksById`, `resumeTasksById` and `isPausedForId`. The paused ids go into a `Set<String>`. A `LinkedHashSet` is already imported and is enough. A private `canStart(id)` holds the combined rule, so `schedule` and the queue walk cannot drift apart. Pausing only stops starts. Running tasks are neither cancelled nor interrupted, because that is what the cancel methods are for. Mixing the two would give a pause the side effects of `cancel(true)`.

The current `runNextTask` is the part that does not survive pausing. It takes the head of the queue and calls `schedule`. If that head belongs to a paused id, `schedule` cannot start it and offers it again. The entry then moves to the tail, behind work that arrived after it. Worse, the freed slot stays empty even when an eligible entry sits right behind the head. Blocking on the head would be just as bad: one paused overlay would stall every other overlay's actions. So the queue walk has to skip ineligible entries and take the first eligible one in arrival order. It removes that entry with the iterator and starts it directly, without going back through `schedule`. The `LinkedBlockingQueue` iterator supports `remove`, and the cancel methods already rely on that.

Starting directly needs the start logic out of `schedule`. I will move the wrap, record and execute steps into a private `start` method, together with the existing comment that explains why the map entries are recorded before `execute`. `schedule` then calls `start` or queues. `runNextTask` calls `start` for each entry it takes. No path re-offers an entry, so arrival order holds for everything that is still waiting.

The second change to `runNextTask` is that it loops while `hasCapacityToRun()` holds, instead of starting at most one entry. After a single completion only one slot is free, so the loop starts at most one entry, as today. After `resume` or `resumeTasksById`, however, several slots can be free while the queue holds several eligible entries. Starting only one would leave slots idle until unrelated tasks happened to finish. The eligibility scan lives in a small helper that returns null when the scheduler is paused or nothing in the queue may start. The loop ends on that null.

An example with the limit at 2. The caller calls `pause`, then schedules A, B and C, all for different ids. None starts, and the queue is A, B, C. `resume` clears the flag and calls `runNextTask`. The loop takes A, then B, and stops because two tasks are running. C starts when either of them completes. Under the present lines this sequence cannot happen at all, because there is no `pause`. With the old single-poll hand-off a resume would start only A, and B would wait for nothing.

A second example with the limit at 1. Task T for id "x" is running, and `pauseTasksById("a")` has been called. Then P for id "a" and Q for id "b" are scheduled, so the queue is P, Q. When T completes, `onTaskComplete` frees the slot. The scan passes over P, takes Q and starts it. P stays at the head. Later, `resumeTasksById("a")` removes "a" from the set and calls `runNextTask`. With Q still running there is no capacity, so P waits for Q and then starts, still ahead of anything queued after it. Had the old hand-off been kept, P would have been polled, pushed to the tail, and the slot would have stayed empty.

Re-entrancy needs a check, because everything runs under the instance lock and the listener uses `directExecutor`. If the executor runs tasks synchronously, `start` can complete the task inside `execute`. The listener then re-enters `onTaskComplete` and `runNextTask` on the same thread. The Java monitor is reentrant, and the scan builds a fresh iterator each time it is asked for an entry. It has already removed the entry before `start` runs, so no iterator is in use across the nested call. After the nested call returns, the outer loop checks capacity again, so it cannot start more than the limit. This nesting already happens today through `schedule`. It is not a new risk.

The cancel paths keep their shape. `cancelTasksById` and `cancelTasksByIdAndEventType` still purge queued matches first, then cancel running matches from a copy of `_runningTasks`. Each cancel fires the listener, and the listener now refills through the same eligibility scan. Entries of a paused id therefore stay put even when a cancel frees a slot. The comment about a newly started task joining the set remains accurate. `cancelAll` clears the queue first, so the refill finds nothing. I will state there that cancelling does not undo pausing: a paused scheduler or id stays paused with an empty queue. A caller that wants a fresh start has to resume as well. Clearing pause state as a side effect would surprise a caller who paused on purpose.

`resume` returns early when the scheduler is not paused. `resumeTasksById` only refills when the id was actually in the set. Resuming an id while the whole scheduler is paused clears the id but starts nothing, because the scan returns null under the global pause. Those entries start on the later `resume`. Pausing an id that has nothing queued or running just records it, so actions scheduled later for that id wait. Scheduling for a paused id while slots are free queues the entry, and I will extend the comment in `schedule` to say so.

For the existing callers nothing changes unless someone pauses. With no pause in effect, `canStart` is always true, so `schedule` starts or queues exactly as before. Eligible entries are queued only when every slot is taken. A single completion frees one slot, and the loop starts exactly the head entry, which is what the old poll-and-schedule did. The header comment describing the hand-off has to be rewritten, and the `onTaskComplete` doc should mention that the refill respects pausing.

A test should pin down several things. A global pause keeps scheduled work queued while running tasks finish normally. `resume` fills every free slot in arrival order, and no more than the limit. A paused id is skipped without blocking later ids, and it keeps its place when resumed. `resumeTasksById` under a global pause starts nothing. A cancel while an id is paused does not start that id's entries. `cancelAll` leaves `isPaused` and `isPausedForId` as they were. A same-thread executor is useful to exercise the re-entrant path deterministically.

@@ -1,9 +1,13 @@
 /*
  * Runs runnables on a supplied Executor with at most a fixed number in flight and queues the rest
  * in arrival order. schedule either starts a task, wrapped so that its completion listener calls
- * onTaskComplete, or queues it. onTaskComplete frees the slot, and runNextTask sends the next
- * queued entry back through schedule. Running tasks are mapped to their Wrapper so they can be
- * cancelled by id, by id and event, or all at once, and every method holds the instance lock.
+ * onTaskComplete, or queues it. onTaskComplete frees the slot, and runNextTask starts queued
+ * entries in arrival order until the slots are full again. Starting can be paused for the whole
+ * scheduler or for a single id: paused entries stay queued, tasks already running are left alone,
+ * and resuming starts as many waiting entries as there are free slots. Entries of a paused id are
+ * skipped without blocking those queued behind them. Running tasks are mapped to their Wrapper so
+ * they can be cancelled by id, by id and event, or all at once, and every method holds the
+ * instance lock.
  */
 package com.quaroria.jones.content.overlays.binding;
 
@@ -39,16 +43,11 @@
 	public synchronized void schedule(Runnable runnable, String id, OnEventOverlayBinding.Type event)
 	{
 		// With a limit of 2, the first two calls start at once and a third waits until one of them
-		// completes.
-		if(hasCapacityToRun() && !_isPaused)
-		{
-			Wrapper wrapped = wrap(runnable, id, event);
-			
-			// The entries are recorded before execute, so a task that finishes at once on the
-			// calling thread still finds them to remove.
-			_runnableToWrapper.put(runnable, wrapped);
-			_runningTasks.add(runnable);
-			_executor.execute(wrapped.task);
+		// completes. While the scheduler or this id is paused, the entry waits even if a slot is
+		// free.
+		if(hasCapacityToRun() && canStart(id))
+		{
+			start(runnable, id, event);
 		}
 		else
 		{
@@ -111,6 +110,7 @@
 	public synchronized void cancelAll()
 	{
 		_queue.clear();
+		// Pausing is not undone here: a paused scheduler or id stays paused with an empty queue.
 		
 		// The queue is already empty, so the listener fired by each cancel starts nothing, and
 		// only this iterator changes the set.
@@ -126,15 +126,78 @@
 	}
 	
 	
+	/**
+	 * Stops queued and newly scheduled tasks from starting until resume is called. Tasks that are
+	 * already running are neither cancelled nor interrupted.
+	 */
+	public synchronized void pause()
+	{
+		_isPaused = true;
+	}
+	
+	
+	/**
+	 * Lets tasks start again and at once fills every free slot from the queue, in arrival order,
+	 * skipping entries whose id is still paused.
+	 */
+	public synchronized void resume()
+	{
+		if(!_isPaused)
+			return;
+		_isPaused = false;
+		runNextTask();
+	}
+	
+	
+	public synchronized boolean isPaused()
+	{
+		return _isPaused;
+	}
+	
+	
+	/**
+	 * Holds back queued and newly scheduled tasks for this id only; other ids keep starting in
+	 * their arrival order. Running tasks for the id carry on.
+	 */
+	public synchronized void pauseTasksById(String id)
+	{
+		_pausedIds.add(id);
+	}
+	
+	
+	/**
+	 * Lets tasks for this id start again. If the whole scheduler is still paused, they also wait
+	 * for resume.
+	 */
+	public synchronized void resumeTasksById(String id)
+	{
+		if(_pausedIds.remove(id))
+			runNextTask();
+	}
+	
+	
+	public synchronized boolean isPausedForId(String id)
+	{
+		return _pausedIds.contains(id);
+	}
+	
+	
 	private synchronized boolean hasCapacityToRun()
 	{
 		return _runningTasks.size() < _maxSimultaneousTasks;
 	}
 	
 	
+	private synchronized boolean canStart(String id)
+	{
+		return !_isPaused && !_pausedIds.contains(id);
+	}
+	
+	
 	/**
 	 * This runs whether the task ended normally, threw or was cancelled; cancelled tasks are
-	 * already unmapped, so here only the hand-off to runNextTask matters.
+	 * already unmapped, so here only the hand-off to runNextTask, which refills the freed slot
+	 * unless every queued entry is paused, matters.
 	 */
 	private synchronized void onTaskComplete(Runnable task, String id)
 	{
@@ -144,6 +207,18 @@
 	}
 	
 
+	private synchronized void start(Runnable runnable, String id, OnEventOverlayBinding.Type event)
+	{
+		Wrapper wrapped = wrap(runnable, id, event);
+		
+		// The entries are recorded before execute, so a task that finishes at once on the
+		// calling thread still finds them to remove.
+		_runnableToWrapper.put(runnable, wrapped);
+		_runningTasks.add(runnable);
+		_executor.execute(wrapped.task);
+	}
+	
+	
 	private synchronized Wrapper wrap(final Runnable task, final String id, OnEventOverlayBinding.Type event)
 	{
 		ListenableFutureTask<Void> listenableTask = ListenableFutureTask.create(task, null);
@@ -158,14 +233,39 @@
 	}
 	
 	
+	/**
+	 * Starts queued entries in arrival order while slots are free, passing over entries whose id
+	 * is paused. One freed slot starts at most one entry, but resuming can fill several at once.
+	 * Entries are started directly rather than sent back through schedule, so one that cannot
+	 * start yet is never moved to the back of the queue.
+	 */
 	private synchronized void runNextTask()
 	{
-		if (!_isPaused) 
-		{
-			QueuedRunnable queuedRunnable = _queue.poll();
-			if(queuedRunnable != null)
-				schedule(queuedRunnable.runnable, queuedRunnable.id, queuedRunnable.event);
-		}
+		while(hasCapacityToRun())
+		{
+			QueuedRunnable queuedRunnable = pollNextStartable();
+			if(queuedRunnable == null)
+				return;
+			start(queuedRunnable.runnable, queuedRunnable.id, queuedRunnable.event);
+		}
+	}
+	
+	
+	private synchronized QueuedRunnable pollNextStartable()
+	{
+		if(_isPaused)
+			return null;
+		
+		for (Iterator<QueuedRunnable> i = _queue.iterator(); i.hasNext();)
+		{
+			QueuedRunnable queuedRunnable = i.next();
+			if(canStart(queuedRunnable.id))
+			{
+				i.remove();
+				return queuedRunnable;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -210,5 +310,6 @@
 	private final Executor _executor;
 	private final int _maxSimultaneousTasks;
 	private boolean _isPaused = false;
+	private final Set<String> _pausedIds = new LinkedHashSet<>();
 	private Map<Runnable, Wrapper> _runnableToWrapper = new LinkedHashMap<>();
 }
